The focus-change handler checks "does this field hold anything?" in two different ways. The expiry-date branch computes a separate emptiness flag with its own null and length test. The sign-up branch negates an isEmpty() call on trimmed text. Both then nest a second condition inside a focus-loss block. The two branches do the same kind of job but read differently, which makes them harder to compare and to keep in step. I want one shared notion of "has text" and flat focus-loss conditions in both branches. Behaviour must stay exactly as it is.

The dispatcher switches on `kind`. Kind 0 treats the target as an `ExpiryDateEditText`. On focus loss it reads the text and derives `isEmpty` as `value == null || value.length() == 0`. It turns the error on only when the field is not empty and `isDateValid()` is false. The default kind treats the target as a `SignupActivity`. On focus loss it calls `validateUsername()` when `nameInput.getText().toString().trim().isEmpty()` is false. Kind 1 forwards both focus states to every listener, so it has no focus-loss guard and stays untouched.

The weakness is that the two focus-loss branches say the same thing in two dialects. One builds a positive-sounding local called `isEmpty` and then negates it. The other negates a method call on a trimmed string. Each wraps its real test inside an outer `if (!hasFocus)` block, so the meaningful condition sits two levels deep. A reader comparing "when does the expiry field complain" with "when is the username checked" has to untangle two shapes of code that differ in whether whitespace counts and in the expiry branch's extra `isDateValid()` test.

I plan to add one small private static helper, `hasText(CharSequence)`. It returns true when the value is non-null and has at least one character. Both branches then become a single flat condition. For the expiry branch that is `!hasFocus && hasText(editText.getText()) && !editText.isDateValid()`. For the sign-up branch it is `!hasFocus && hasText(...trim())`. The trim stays in the sign-up call, because that branch deliberately ignores whitespace-only input and the expiry branch does not. Passing the trimmed string keeps that difference visible at the call site and out of the helper.

I considered turning the whole method into early returns: handle kind 1 first, return on `hasFocus`, then split the rest. That would remove the repeated `!hasFocus`, but it re-indents every line of the method and buries the per-kind structure that the switch makes obvious. I also considered `android.text.TextUtils.isEmpty`. It is a static Android call that plain JVM tests of this class would need to stub, and it would add an import for a two-line check. The local helper is smaller and also fits the sign-up case, since a trimmed `String` is a `CharSequence`.

Evaluation order has to stay the same, and short-circuiting keeps it. In the expiry branch, `getText()` is still read only when focus is lost, and `isDateValid()` is still reached only when there is text. In the sign-up branch, `getText()` is still only touched on focus loss. The trimmed string is never null, so the helper's null test never fires there, and `length() > 0` on it matches `!isEmpty()` exactly. The existing comments still describe the behaviour accurately. They move out of the removed block and sit directly above the new conditions.

Some examples, with identical results before and after. The expiry field loses focus holding "13/2" and `isDateValid()` returns false: the text is non-empty, so `setShouldShowError(true)` is called. The same field loses focus holding "": both versions treat it as empty and show nothing. A null text is also treated as empty in both. The name input loses focus holding three spaces: trimming gives "", so `validateUsername()` is not called. Holding " bob " it trims to "bob", so validation runs. Any call with `hasFocus` true does nothing in either branch, as before.

A test should pin these cases down for both kinds. For the expiry kind: focus gained never touches the error, empty or null text never shows it, and non-empty invalid text shows it. It should also check that non-empty valid text leaves it alone, which both versions do because only `setShouldShowError(true)` is ever called. For the sign-up kind: whitespace-only input skips `validateUsername()`, and padded real input triggers it. Kind 1 needs no new cases, since its code is unchanged.

@@ -22,14 +22,10 @@
         switch (kind) {
             case 0: {
                 ExpiryDateEditText editText = (ExpiryDateEditText) target;
-                if (!hasFocus) {
-                    CharSequence value = editText.getText();
-                    boolean isEmpty = value == null || value.length() == 0;
-                    // Leaving a non-empty expiry field turns on its error only when the date is not valid; an
-                    // empty field never shows one here.
-                    if (!isEmpty && !editText.isDateValid()) {
-                        editText.setShouldShowError(true);
-                    }
+                // Leaving a non-empty expiry field turns on its error only when the date is not valid; an
+                // empty field never shows one here.
+                if (!hasFocus && hasText(editText.getText()) && !editText.isDateValid()) {
+                    editText.setShouldShowError(true);
                 }
                 return;
             }
@@ -51,15 +47,18 @@
 
             default: {
                 SignupActivity activity = (SignupActivity) target;
-                if (!hasFocus) {
-                    // The username is validated on focus loss only when it holds more than
-                    // whitespace.
-                    if (!activity.binding.nameInput.getText().toString().trim().isEmpty()) {
-                        activity.validateUsername();
-                    }
+                // The username is validated on focus loss only when it holds more than
+                // whitespace.
+                if (!hasFocus && hasText(activity.binding.nameInput.getText().toString().trim())) {
+                    activity.validateUsername();
                 }
                 return;
             }
         }
     }
+
+    // True when the given text is present and holds at least one character.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
